The factory for the career history step's OnboardingAnimationHelper always reveals the header, content and footer in the same instant, so the step cannot bring its sections in one after another. Let a caller ask for a pause, in milliseconds, between the sections, with the header still showing first and immediately. Callers that ask for no pause must keep today's simultaneous reveal without changing their code.

The factory function OnboardingAnimationHelper calls onShowHeader, onShowContent and onShowFooter back to back, and only then builds and returns the helper. The order of the three calls is right, but no time passes between them, so a user probably sees the whole step appear in one frame. The function has no parameter that influences this. A caller who wants a staggered entrance would have to delay inside its own callbacks, which splits the timing across three lambdas.

The factory already receives a CoroutineScope, so it can do the waiting itself. I add a pause length in milliseconds. The header callback still runs synchronously, because the step should never start empty. When the pause is positive, a coroutine launched in that scope waits, shows the content, waits again and shows the footer. Waiting before returning is not an option, since the factory is not a suspend function and blocking would hold up whoever constructs the helper.

The pause could be one more parameter with a default on the existing signature, but I prefer an overload. If the new parameter came last, a call that passes onShowFooter as a trailing lambda would stop compiling. If it came earlier, purely positional calls would break. With a separate overload, the six-argument form keeps its signature and delegates with a pause of 0, so every way of calling it still works. The pause has no default in the seven-argument form, which means the two can always be told apart by their arguments.

With a pause of 0, both the present lines and the new ones run header, content and footer synchronously before the helper is returned. With a pause of 150, the header shows during the call, the content about 150 ms later and the footer about 300 ms after the header. The present lines have no way to express that. A negative value such as -1 takes the same branch as 0, so it cannot turn the reveal into an asynchronous one by accident. If the scope is cancelled during a pause, delay throws its cancellation and the remaining callbacks never run, which is what I want once the owner of the scope is gone. A caller that chooses a pause must accept that the helper is returned before the content and footer have shown.

A test with a virtual-time scope should pin down both forms. For the six-argument call, all three callbacks must have fired in order by the time the function returns. For a pause of 150, only the header may have fired on return, then the content once 150 ms have passed, and the footer once 300 ms have passed. A further case should cancel the scope after the content shows and check that the footer callback stays uncalled. It is also worth checking that -1 behaves like 0.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import seek.base.common.exception.DomainException
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
@@ -45,10 +47,34 @@
     onShowHeader: () -> Unit,
     onShowContent: () -> Unit,
     onShowFooter: () -> Unit,
+): OnboardingAnimationHelper =
+    OnboardingAnimationHelper(navigator, step, scope, 0L, onShowHeader, onShowContent, onShowFooter)
+
+/**
+ * The same helper with a staggered reveal: the header shows at once, the content and then the footer each follow after
+ * [sectionDelayMillis], waited for in [scope]. Without a positive delay all three show at once.
+ */
+internal fun OnboardingAnimationHelper(
+    navigator: OnboardingNavigator,
+    step: OnboardingStep,
+    scope: CoroutineScope,
+    sectionDelayMillis: Long,
+    onShowHeader: () -> Unit,
+    onShowContent: () -> Unit,
+    onShowFooter: () -> Unit,
 ): OnboardingAnimationHelper {
     onShowHeader()
-    onShowContent()
-    onShowFooter()
+    if (sectionDelayMillis > 0L) {
+        scope.launch {
+            delay(sectionDelayMillis)
+            onShowContent()
+            delay(sectionDelayMillis)
+            onShowFooter()
+        }
+    } else {
+        onShowContent()
+        onShowFooter()
+    }
     return OnboardingAnimationHelper(
         navigator.config,
         step,
